The ad link test builds only one full link, and that link already has a query of its own. A landing link with no query is never tried, so a mistake in how the first parameter is attached to it would go unnoticed. The test also reads a single value per parameter, so a user or tracking parameter that appears twice in the built link still passes. Please cover landing links without a query, and make the link checks fail when an expected parameter occurs more than once. Everything the test checks today should still be checked.

The link test caches a user, calls AdUrlBuilder.buildUrl with one raw link and compares the result with a map of expected parameters. The raw link carries a query: it starts with from=feed and continues with the four placeholders. The test therefore exercises only the case in which a question mark is already present and further parameters follow an ampersand. The only other links near it are the empty and the blank one, which come back unchanged and have nothing appended.

The second gap is in the comparison. The loop calls uri.getQueryParameter(k) for each expected key, and on Android that method returns the first value found for the key. It says nothing about a second occurrence. A server that reads the last value, or all of them, could see something other than what the test approves.

Two example results make this concrete. Suppose the built link ends with mobile=13800000000&mobile=13900000000. Under the present loop, getQueryParameter("mobile") gives 13800000000, which equals the expected value, so the test passes. With a count taken from uri.getQueryParameters("mobile"), the size is 2 where 1 is expected, and the failure message starts with "mobile count".

Now suppose the builder always joined its parameters with an ampersand. The present raw link has a query, so it would still parse correctly and pass. A link cut before its question mark would come out with the path /land&mobile=13800000000 and so on, with no query at all. The present test never builds such a link. In the new test, getQueryParameter returns null for the first expected key, where 13800000000 is wanted, so the fault shows immediately.

For the link without a query I take the same raw link and cut it with substringBefore('?'). That keeps a single landing address in the class and makes the relation between the two cases obvious. Both tests need the text, so it becomes a private property of the class, still called raw, and the existing buildUrl call reads it unchanged. The cut link contains no placeholders, but I still pass A1, P1, M1 and the session id, so that the two calls differ only in the link.

The user and tracking parameters are the same in both cases, so I put them in one helper, trackParams, which takes the package name. The alternative is to copy the map into the new test, but then a parameter added later could easily be expected in one test and forgotten in the other. The parameters that belong to the raw link itself, from, a, p, m and app, stay in the existing test, because the cut link has none of them. The mobile and session values in the helper match what both tests cache and pass, and its comment says so.

The comparison goes into a second helper, assertParams. It keeps the getQueryParameter assertion with the key as its message, and adds the count beside it. I considered comparing listOf(v) with getQueryParameters(k) in a single assertion, which is shorter. However, the two Uri methods do not treat a plus sign in the same way when decoding, so replacing the value check could quietly change what is compared. Keeping the old assertion and adding a size check avoids that question. The parameter type is Map<String, Any?>, so the helper does not depend on the declared type of the values from Constant.

The new test also compares uri.path with the path of the cut link, which pins down that nothing is glued to the path. I do not assert that the set of parameter names is exactly the expected one. The builder may add parameters that the present test does not mention, and forbidding them would be a new rule rather than a missing check. For the same reason I leave out a link that already carries its own mobile parameter, since which value should win there is a product decision that these lines do not settle.

These are only tests, so nothing in the app changes. I expect the builder to satisfy both cases, since it most likely goes through a proper query builder, but that still has to be confirmed by running the class. If one of the new checks fails, it points to a fault in the built link, and the check should not be relaxed to hide it. The comment at the top of the file describes what is covered, so it should also say that the parameters occur once each and that links without a query are included.

@@ -1,7 +1,7 @@
 /*
  * Checks, against the stub server, three things: launching home leaves the ad SDK ready; ad links
- * get their placeholders filled and user and tracking parameters appended; and a click event and
- * an ad impression are recorded by the server.
+ * get their placeholders filled and user and tracking parameters appended once each, whether or
+ * not they already have a query; and a click event and an ad impression are recorded by the server.
  */
 package com.prirovio.fundesktopcomponent.ad
 
@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AdSdkAndReportingTest {
 
+    /** A landing link with a query of its own and every placeholder. */
+    private val raw = "https://ad.example.com/land?from=feed&a={adId}&p={positionId}&m={materialId}&app={appCode}"
+
     @Test
     fun appStartMakesAdSdkReady() {
         TestSupport.launchHome()
@@ -33,23 +36,31 @@
         val home = TestSupport.launchHome()
         // Caching a user makes the built link carry that user's mobile and isLogin 1.
         UserInfoCache.saveCache(home, UserInfo(userId = "u1", mobile = "13800000000"))
-        val raw = "https://ad.example.com/land?from=feed&a={adId}&p={positionId}&m={materialId}&app={appCode}"
         // The placeholders {adId}, {positionId} and {materialId} take A1, P1 and M1, {appCode}
         // becomes starryWallpaper, and the existing from=feed parameter survives.
         val uri = Uri.parse(AdUrlBuilder.buildUrl(home, raw, "A1", "P1", "M1", "app_sess_0123"))
 
         val expected = mapOf(
-            "from" to "feed", "a" to "A1", "p" to "P1", "m" to "M1", "app" to "starryWallpaper",
-            "mobile" to "13800000000", "subSourceChannel" to Constant.subSourceChannel, "isLogin" to "1",
-            "appVersion" to Constant.appVersion, "frontSessionId" to "app_sess_0123", "packageName" to home.packageName
-        )
-        // Each key is passed as the assertion message, so a failure names the parameter that
-        // differs.
-        expected.forEach { (k, v) -> assertEquals(k, v, uri.getQueryParameter(k)) }
+            "from" to "feed", "a" to "A1", "p" to "P1", "m" to "M1", "app" to "starryWallpaper"
+        ) + trackParams(home.packageName)
+        assertParams(expected, uri)
         assertTrue(Constant.appVersion.isNotEmpty())
         // Empty and blank links come back unchanged, with no parameters added.
         assertEquals("", AdUrlBuilder.buildUrl(home, ""))
         assertEquals("  ", AdUrlBuilder.buildUrl(home, "  "))
+    }
+
+    @Test
+    fun adLinkWithoutQueryGetsUserAndTrackParams() {
+        val home = TestSupport.launchHome()
+        UserInfoCache.saveCache(home, UserInfo(userId = "u1", mobile = "13800000000"))
+        // Cut before the '?', the link has no query, so the builder has to start one itself.
+        val bare = raw.substringBefore('?')
+        val uri = Uri.parse(AdUrlBuilder.buildUrl(home, bare, "A1", "P1", "M1", "app_sess_0123"))
+
+        assertParams(trackParams(home.packageName), uri)
+        // Parameters joined to the path instead of the query would change it.
+        assertEquals(Uri.parse(bare).path, uri.path)
     }
 
     @Test
@@ -71,4 +82,20 @@
         assertEquals(home.packageName, event["packageName"])
         assertEquals(listOf("pa-wallpaper-draw"), server.adReports)
     }
+
+    /** What every built link carries for the user and the session id that the link tests use. */
+    private fun trackParams(packageName: String) = mapOf(
+        "mobile" to "13800000000", "subSourceChannel" to Constant.subSourceChannel, "isLogin" to "1",
+        "appVersion" to Constant.appVersion, "frontSessionId" to "app_sess_0123", "packageName" to packageName
+    )
+
+    /** Each expected parameter has its value in [uri] and occurs there exactly once. */
+    private fun assertParams(expected: Map<String, Any?>, uri: Uri) {
+        // The key is part of each assertion message, so a failure names the parameter that differs.
+        expected.forEach { (k, v) ->
+            assertEquals(k, v, uri.getQueryParameter(k))
+            // getQueryParameter returns only the first value, so repeats are counted separately.
+            assertEquals("$k count", 1, uri.getQueryParameters(k).size)
+        }
+    }
 }
